The full-screen image viewer refuses to show anything while the device is offline, even for an image it displayed a moment ago. The connectivity check runs before the image load and gives up at once with the "not connected" toast and a retry button, so the image cache is never consulted. Offline users should still see any image that can be served from the cache. Only when the image is not cached should they get the offline message and retry. If the connection drops in the middle of a load, the same offline message should appear, not a silent retry button.

Today getData begins with a hard gate. If Tool.isNetworkAvailable(context) returns false, it shows the not_connected_internet toast, puts the progress layout into its retry state and returns. Glide is never reached. Only when the device reports a connection and mUrl is non-null does the code call showLoading and start a Glide request. That request's listener shows retry on failure and hides the progress layout on success.

The gate treats "no network" as if it meant "no image", and those are different things. Glide keeps a memory cache and, for remote URLs under its default disk strategy, a disk cache of the fetched data. Someone who opens this screen, closes it, loses signal and opens it again has the image on the device already. The early return means they still see a toast and an empty retry screen. Pressing retry repeats the same check and the same dead end until the connection comes back. For a viewer whose whole job is showing one picture, that is the main way it fails offline, and it fails where it needn't.

The cause is the order of decisions. The network state is used to decide whether to ask Glide at all. It should decide where Glide may look. Glide can already be told not to touch the network: with onlyRetrieveFromCache set, a request is served from the memory or disk cache or fails straight away without any fetch. So the check should no longer return early. It should feed that option. I read the connectivity once into a local online flag and pass onlyRetrieveFromCache(!online) through a RequestOptions applied to the builder. Online, the flag is false and the request behaves exactly as now. Offline, it is true and Glide answers from cache or fails.

I use apply(new RequestOptions().onlyRetrieveFromCache(...)) rather than calling the option directly on the builder. The RequestOptions form works on every Glide 4 release, and the listener signature here, with DataSource and isFirstResource, already marks this as Glide 4. The only new import is com.bumptech.glide.request.RequestOptions. It sits next to the RequestListener import.

Another approach is to keep the early return and peek into Glide's caches by hand first. That would mean a second request or reaching into cache internals. It would also repeat what the engine already does in the right order: active resources, then memory, then disk. Letting the one request carry the restriction keeps a single path for the image to travel and a single listener to report how it ended.

The failure branch now has more to say. In the offline case a failure means the image is simply not cached. The user should get the same feedback the early return used to give, the not_connected_internet toast plus the retry button. In the online case there is another gap the old code had. If the connection drops while the request is running, onLoadFailed only showed retry, with no hint why. So in onLoadFailed I check again: if the load ran offline, or Tool.isNetworkAvailable(context) now reports no connection, the user gets the toast and retry. Otherwise it is an ordinary load failure and only retry is shown, as today. The return value stays false, so Glide's default failure handling on the target goes on as before, and the comment saying so is kept.

The toast-and-retry pair is now needed in two places, the failure callback and the null-URL branch below. So I move it into a small private helper, showNotConnected, in this activity. It calls exactly the two methods the old early return called, with the same string resource and the same onRetryListener. It is private, so no other code depends on its name.

mUrl being null needs care so that nothing changes there by accident. In the current order the network check comes first. Offline with a null URL therefore showed the toast and retry, and online with a null URL did nothing, leaving the progress layout as it was. I keep both results. After reading online, a null mUrl with online false calls showNotConnected, and a null mUrl with online true returns without touching the layout. The comment above that branch is rewritten to say this, because the old one no longer describes the flow.

Take as an example an image that was opened earlier and is in Glide's disk cache, with the device now offline. Under the present lines, online is never computed as such. isNetworkAvailable returns false, the toast appears, showRetry is called, and photoView stays empty. Under the new lines, online is false, showLoading is called, and the request runs with onlyRetrieveFromCache(true). Glide finds the cached data, onResourceReady fires, progressLayout.gone() uncovers the photo, and no toast is shown.

Now take the same device offline with a URL that has never been loaded. The present lines give the toast and retry immediately. The new lines give showLoading, then a cache-only miss in onLoadFailed with online false, and so showNotConnected: the same toast and the same retry button. The one visible difference is the short loading state before the failure. It lasts as long as the cache lookup, which is local.

Retry keeps its meaning. onRetryListener still calls getData, and getData reads the network state again on every call. A retry after the connection returns therefore runs a normal network-allowed request. A retry while still offline tries the cache again, which is cheap. Calling into(photoView) again clears any earlier request on that view, so repeated retries do not pile up requests.

The Glide call still goes through Glide.with(context) with the application context, as before. This task is about where the image may come from, not about lifecycle, so the comment on the context field stays true and is left alone. The class header comment said the retry button appears "on failure or when offline" and that each retry rechecks the network. I rewrite it to say that offline viewing falls back to the cache and that the offline message appears only on a cache miss or a lost connection.

Several things deserve test coverage. With the network reported unavailable and the image preloaded into Glide's cache, the progress layout ends up gone and no error toast is shown. With the network unavailable and an uncached URL, the toast appears and retry is shown. With the network available, the request must not be cache-only, so an uncached URL loads normally. A load that fails while the network check reports a connection shows retry without the toast. Finally, a null URL keeps its two old behaviours: toast and retry when offline, no change to the layout when online.

@@ -2,8 +2,11 @@
  * Displays one image from a URL in a zoomable PhotoView, under a toolbar that may show a title.
  * Both values arrive as intent extras. onCreate reads them, binds the views, sets the title and
  * then starts the Glide load. The ProgressLinearLayout shows loading while the request runs, a
- * retry button on failure or when offline, and hides once the image is ready. The retry listener
- * calls getData again, so each retry rechecks the network before reloading.
+ * retry button on failure, and hides once the image is ready. When offline, the load is still
+ * attempted but may only be served from Glide's memory or disk cache, so an image that was opened
+ * before stays viewable. Only a cache miss, or a connection lost during the load, ends in the
+ * offline toast and the retry button. The retry listener calls getData again, so each retry
+ * rechecks the network and loads from the network once it is back.
  */
 package com.beltelor.baovietid.ui.common;
 
@@ -24,6 +27,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.widget.ProgressLinearLayout;
@@ -119,38 +123,57 @@
     }
 
     private void getData() {
-        // When offline, no load is attempted. An error toast is shown, and the retry button reruns
-        // this check when tapped.
-        if (!Tool.isNetworkAvailable(context)) {
-            ToastColor.error(context, getString(R.string.not_connected_internet));
-            progressLayout.showRetry(onRetryListener);
+        // The network state decides where the image may come from, not whether it is requested.
+        // Online, Glide loads it as usual. Offline, Glide is still asked but only its memory and
+        // disk caches may answer, so an image that was opened before stays viewable.
+        final boolean online = Tool.isNetworkAvailable(context);
+
+        // With a null URL nothing loads. Offline, the error toast and the retry button still
+        // appear; online, the progress layout keeps whatever state it had.
+        if (mUrl == null) {
+            if (!online) {
+                showNotConnected();
+            }
             return;
         }
 
-        // With a null URL nothing loads, and the progress layout keeps whatever state it had.
-        if (mUrl != null) {
-            progressLayout.showLoading();
-            Glide.with(context)
-                    .load(mUrl)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        progressLayout.showLoading();
+        Glide.with(context)
+                .load(mUrl)
+                .apply(new RequestOptions().onlyRetrieveFromCache(!online))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Offline, a failure means the image is not in the cache. Online, the
+                        // connection may have dropped while the request ran, so it is checked
+                        // again. In both cases the user is told that the connection is missing.
+                        if (!online || !Tool.isNetworkAvailable(context)) {
+                            showNotConnected();
+                        } else {
                             progressLayout.showRetry(onRetryListener);
-                            // Returning false lets Glide continue its default failure handling on
-                            // the target, in addition to showing retry.
-                            return false;
                         }
+                        // Returning false lets Glide continue its default failure handling on
+                        // the target, in addition to showing retry.
+                        return false;
+                    }
 
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Hiding the progress layout uncovers the loaded photo.
-                            progressLayout.gone();
-                            return false;
-                        }
-                    })
-                    .into(photoView);
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Hiding the progress layout uncovers the loaded photo.
+                        progressLayout.gone();
+                        return false;
+                    }
+                })
+                .into(photoView);
+    }
 
-        }
+    /**
+     * Shows the offline toast and the retry button. Tapping retry reruns getData, which checks the
+     * network again and falls back to the cache while the connection is still missing.
+     */
+    private void showNotConnected() {
+        ToastColor.error(context, getString(R.string.not_connected_internet));
+        progressLayout.showRetry(onRetryListener);
     }
 
     //==================================================================================================================
